The guard counter arithmetic in KeyLookupProvider is written out by hand in run, lookupKeyState, the collector's emit and the companion's init block. Three of those places also repeat the same odd-step check and NullPointerException, and the counters are declared twice. A reader has to compare the copies to see that they follow one rule, and a slip in any of them could make lookups abort. Please state that rule once and have every place rely on it. The increments, the starting values, the separation between the two counter pairs, and when a call aborts must all stay as they are.

Today each place that touches the guard counters does the arithmetic itself. In run, guardState is set from guardStep + 109, and after the call to lookupKeyState, guardStep is set from guardState + 59. In lookupKeyState, emit and the init block, the pattern is a fixed increment on guardState, a store of the remainder modulo 128 in guardStep, and a NullPointerException if the sum is odd. The increments there are 51, 21 and 65. The only real differences are the increment, which counter is written, and whether the result is checked, yet each copy repeats the modulus and the local variable.

The state is duplicated as well. The outer companion declares guardState = 1 and guardStep = 0, and the collector's private companion declares its own pair with the same names and values. Inside emit the inner names win, so a reader has to notice the shadowing to know which pair is in use. I want a small private class, GuardCounter, that owns both numbers and the three operations on them. Each companion then holds one instance.

A helper function in the outer companion would be a smaller step, but it would only cover the outer pair. Letting emit use it as well would merge the two pairs, and a collected value would then write the guardStep that the next run reads. That changes the counter values later lookups compute. Two instances of one class keep the pairs apart and still share the rule. I also leave the checks in place rather than drop them: under one-at-a-time calls they pass, but the outer counters are plain shared variables, so I can't claim the same for overlapping calls.

The order of the store and the throw matters. The present lines write guardStep first and throw afterwards, so an aborted call still leaves its remainder behind. The new checkStep calls advanceStep, which stores the value and returns it, and only then tests it. Testing the returned value rather than reading the field again also matches the present code, which tests a local variable that another thread cannot change in between. The test now sees the remainder instead of the full sum, but 128 is even and the sums are never negative, so the parity is the same.

The first lookup after class initialization makes a good worked example. The init block computes 1 + 65 = 66, which is even, and guardStep becomes 66. run computes 66 + 109 = 175 and stores 47 in guardState. lookupKeyState computes 47 + 51 = 98, which passes, and run then stores 47 + 59 = 106. With GuardCounter, checkStep(65) leaves step at 66, advanceState(109) gives state 47, checkStep(51) gives 98 and passes, and advanceStep(59) leaves 106. A second lookup starts from 106 both ways: the state becomes 87, the checked sum is 138, stored as 10, and the final step is 18.

In the collector, guardState stays at 1 because nothing there writes it, so every emit computes 22 and passes the value on. The new instance behaves the same way, because emit only calls checkStep and never advanceState. The call stays ahead of Color.alpha(0) and downstream.emit, so the order inside emit does not move. In the outer companion the instance has to be declared above the init block, since companion properties and init blocks run in textual order.

Several comments name guardStep, guardState or nextStep, and those names disappear from the places they describe. I reword them in terms of the guard's state and step and keep their arithmetic, because the explanation of why the check passes is still useful. The other seed fields in the collector's companion are not part of this and stay untouched.

Callers should notice nothing. ExportViewModel and MasterPasswordViewModel2 go through lookup, and MasterPasswordChangeController takes the first result of findKey; neither signature changes. The counters are private, so a test should work from the outside: start two lookups one after the other with a KeyManager whose flow emits two ErrorState values, and check that neither call throws and that both values arrive in order as Result2.Success. That covers the init block, both updates in run and the check in emit.

@@ -18,26 +18,19 @@
 ) : TaskRunner<String, ErrorState>(coroutineContext) {
 
     override fun run(parameters: String): Flow<Result2<ErrorState>> {
-        val step = guardStep + 109
-        guardState = step % 128
-        // Called between the counter updates. Its write to guardStep is overwritten right after by
-        // nextStep.
+        guard.advanceState(109)
+        // Called between the counter updates. The step it stores is overwritten right after by
+        // advanceStep.
         val result = lookupKeyState(parameters)
-        val nextStep = guardState + 59
-        guardStep = nextStep % 128
+        guard.advanceStep(59)
         return result
     }
 
     private fun lookupKeyState(key: String): Flow<Result2<ErrorState>> {
         val flow = KeyLookupFlowWrapper(keyManager.observeErrorState(key))
-        // Guard counter; an odd step aborts the call.
-        val step = guardState + 51
-        guardStep = step % 128
-        // When calls run one at a time, guardState is odd here, so step is even. For example, from
-        // guardStep 66 after init, run sets 66+109=175→47, and then 47+51=98.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        // When calls run one at a time, the guard's state is odd here, so the step is even. For
+        // example, from step 66 after init, run sets 66+109=175→47, and then 47+51=98.
+        guard.checkStep(51)
         return flow
     }
 
@@ -60,24 +53,42 @@
             private val downstream: FlowCollector<Result2.Success<ErrorState>>
         ) : FlowCollector<ErrorState> {
             override suspend fun emit(value: ErrorState) {
-                val step = guardState + 21
-                guardStep = step % 128
-                // This companion's guardState is private and only ever read, so step is always
+                // Nothing advances the state of this companion's guard, so the step is always
                 // 1+21=22 and every value is passed on.
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
+                guard.checkStep(21)
                 Color.alpha(0)
                 downstream.emit(Result2.Success(value))
             }
 
             private companion object {
                 private var firstCharSeed = '\u8dcd'
-                private var guardStep = 0
                 private var secondCharSeed = '\u9b43'
                 private var thirdCharSeed = '\u260c'
                 private var fourthCharSeed = '\u981d'
-                private var guardState = 1
+                private val guard = GuardCounter()
+            }
+        }
+    }
+
+    /** A pair of counters, each advanced from the other one's value. */
+    private class GuardCounter {
+        private var state = 1
+        private var step = 0
+
+        fun advanceState(increment: Int) {
+            state = (step + increment) % 128
+        }
+
+        fun advanceStep(increment: Int): Int {
+            val next = (state + increment) % 128
+            step = next
+            return next
+        }
+
+        /** Stores the new step like [advanceStep], then aborts the call if that step is odd. */
+        fun checkStep(increment: Int) {
+            if (advanceStep(increment) % 2 != 0) {
+                throw NullPointerException()
             }
         }
     }
@@ -88,17 +99,12 @@
         private var flagA = true
         private var codeInt = 1996760806
         private var flagB = true
-        private var guardState = 1
-        private var guardStep = 0
+        private val guard = GuardCounter()
 
         init {
             Color.red(0)
-            // 1+65=66 is even, so class initialization completes and guardStep starts at 66.
-            val step = guardState + 65
-            guardStep = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            // 1+65=66 is even, so class initialization completes and the guard's step starts at 66.
+            guard.checkStep(65)
         }
     }
 }
